After OK, the suggest screen stays open behind the download page, so the calling screen gets no result until the user returns and closes it, and pressing Cancel then turns OK into a cancel. Let callers opt in, through a boolean intent extra named close_on_ok, to closing it on OK. The default stays unchanged.

Today the OK branch calls setResult(RESULT_OK), builds a VIEW intent from the two string resources, starts it and breaks. Nothing finishes the activity, and the comment there says as much: the result is delivered only when this screen later closes. Cancel sets RESULT_CANCELED, so a user who accepts, comes back from the download page and dismisses the leftover screen with Cancel replaces the positive answer with a negative one. A caller that wants to act on OK cannot rely on hearing it promptly, or at all.

Finishing unconditionally after OK would be the shortest fix, but it would change what every existing caller gets, and some probably expect the suggestion to still be there when the user returns. An intent extra that defaults to false keeps that choice with the caller. I expose the key as a public constant, EXTRA_CLOSE_ON_OK, so callers do not have to repeat the string close_on_ok. The header comment states flatly that the activity stays open after OK, so it has to mention the exception, and so does the comment in the OK branch.

With close_on_ok set to true, pressing OK at present opens the download page and leaves this screen underneath with RESULT_OK pending. With the option honoured, the same press opens the page and then finishes, so RESULT_OK goes back without a second visit. With the extra absent or false, getBooleanExtra returns false and the press does what it does now. I finish only after startActivity returns, so if that call throws, the closing step is never reached.

I leave out the slide-to-bottom exit that Cancel and back use, because here another screen is opening at the same moment and overriding the pending transition could disturb its entrance. A test should pin down three launches: no extra, false and true. All three should start the same VIEW intent with RESULT_OK set, and only the last should leave the activity finishing. It is also worth checking that Cancel still gives RESULT_CANCELED when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Suggest screen that shows a bundled HTML page in a WebView, with OK and Cancel buttons routed to
  * onClick. OK sets RESULT_OK and opens a VIEW intent whose URI is two string resources joined (a
- * prefix and a package name). The activity stays open after OK. Cancel sets RESULT_CANCELED and
+ * prefix and a package name). The activity stays open after OK unless the caller passes
+ * EXTRA_CLOSE_ON_OK as true. Cancel sets RESULT_CANCELED and
  * finishes with a slide-to-bottom exit, and back uses the same exit. onDestroy releases the
  * WebView.
  */
@@ -19,6 +20,12 @@
  */
 public class YBrowserSuggestDownloadYJWidgetActivity extends BaseActivity
         implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the screen closes as soon as OK has opened the download
+     * page, so the caller gets RESULT_OK right away. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_OK = "close_on_ok";
 
     private WebView webView;
 
@@ -84,13 +91,17 @@
         Intent i;
         switch (v.getId()) {
             case R.id.ButtonSuggestOk:
-                // The result is set but finish() is not called, so the result is delivered only
-                // when this screen later closes.
+                // Unless the caller asked for EXTRA_CLOSE_ON_OK, finish() is not called here, so
+                // the result is delivered only when this screen later closes.
                 setResult(RESULT_OK);
                 i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.uri_suggest_yjwidget_prefix)
                                         + getString(R.string.package_name_yjwidget)));
                 startActivity(i);
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OK, false)) {
+                    // No exit animation override: the download page is opening at the same time.
+                    finish();
+                }
                 break;
 
             case R.id.ButtonSuggestCancel:
